A page in this module can take over the back press only by overriding one method in its fragment class, and by default the base answers that the press was not consumed. A panel, picker or half-filled form inside a page therefore has no way to claim a back press just while it is open.

Let parts of a page ask to be consulted on back presses for as long as they need, the most recent first, and stop being consulted once the page's view is gone. Pages that ask for nothing must behave as they do now.

Today onBackPressed in this base class is a single line that returns false, and the comment above it says what that means: the press was not consumed, and subclasses override the method to intercept it. The Chinese note on the method says the same, that back is not intercepted by default and the Activity and its MenuItem handle it. So there is exactly one hook per fragment class, and it is fixed when the class is written.

That is awkward for anything that is temporary. Suppose a page opens a filter panel and wants the first back press to close it. The fragment has to override onBackPressed, remember whether the panel is open, and branch on it. If a second overlay can sit above the panel, the same override has to know about both and about their order. Each of these parts knows best when it cares about back, but none of them can say so itself.

What I want is a small list of handlers that lives in the base. A part of the page adds a handler when it opens and removes it when it closes, and onBackPressed asks the handlers before giving its usual answer. The order should be newest first, because the thing opened last is normally the thing on top, and it is what the user expects back to close.

Another way is to leave the base alone and let each page keep its own flags in its own override. That works for one panel, but it repeats the ordering logic in every page that needs it. A single replaceable handler slot would be smaller than a list, but the second overlay would silently displace the first, and closing it would have to restore the earlier one by hand. A list avoids both problems for very little more code.

I also consider putting this in the container interface, since so much of this class forwards to it. I decide against it. The handlers belong to one page and its view, while the container outlives both, so it would have to know which page each handler came from. The method that answers the back press is already here, and its boolean result is enough to tell the caller what happened.

The handler type is a nested interface with one method returning a boolean of the same meaning as the fragment's own: true for consumed, false to pass it on. Keeping the meaning identical lets someone move code out of an existing override into a handler without rethinking the return values. Being nested in a generic class does no harm, because a member interface is implicitly static and carries none of the type parameters.

Take a page with nothing added. Under the present code a back press returns false. Under the new code the copied list has size 0, the loop starts at index -1 and never runs, and the method returns false again. That is the case for every page as it stands, so none of them sees a different result. A page that overrides onBackPressed without calling super also keeps its exact behaviour, but its handlers would not be asked, and I say so in the method's documentation.

Now take a page where handler A is added and then handler B. If B returns false and A returns true, the loop asks index 1 first, gets false, asks index 0, gets true, and the method returns true. If B returns true, A is never asked. The present method returns false in both situations, because it has nobody to ask, and the open panel would stay out of the decision altogether.

A handler will very often change the list while it is being asked, since closing a panel and removing its handler belong together. Walking the live list by index would be fragile then, so I walk a copy taken at the start of the press. A handler added during a press is consequently not asked until the next one, which seems right: something that has just opened should not be closed by the same press.

The copy brings one trap. If B removes A and then returns false, A is still in the copy and would be asked although it is no longer registered. Before calling each handler I check that the real list still contains it, and skip it if not. The same check covers a handler that causes the view to be torn down mid-press: the real list is empty by then, and the remaining older handlers are left alone.

Lifetime is the other thing to get right. Handlers will usually hold references to views, and a fragment on the back stack can lose its view and get a new one later while the object itself survives. At the moment onDestroyView does nothing beyond calling super, so I empty the list there. Fragments that override it, as NaMultiListFragment and NaNewsDetailFragment do, have to call through to super anyway, because the platform insists on it. The consequence is that handlers should be added once the view exists, and added again for each new view, which the documentation spells out.

Adding the same handler twice should not make it answer twice. I remove it before appending it, so it appears once and the latest call decides its turn: with A and B present, adding A again gives the order B, A in the list, and A is asked first. Removal returns whether the handler was still there. Removing one that is already gone, for instance from clean-up code that runs after super.onDestroyView, simply returns false.

On compatibility, nothing existing changes its name or signature, and the page starters and authority actions are not involved. The only new imports are ArrayList and List from the standard library. Whether the host activity really asks its current fragment on every back press, including the title bar's own back button, still has to be checked; the override and its comment suggest that it probably does, and handlers can only ever be as reachable as this method is. The comment at the top of the class should mention the handlers as well, since it summarises what the base does.

A test should pin down the empty case returning false, the newest handler being asked first, a true answer stopping the walk, and false from every handler giving false overall. It should also cover the less obvious paths: a handler that removes itself while being asked, a newer handler that removes an older one and passes the press on, one added during a press waiting for the next, a repeated add moving a handler to the front, and the list being empty after onDestroyView.

@@ -5,7 +5,9 @@
  * fragment as the container's current fragment and renews the container's title bar. The authority
  * UI actions and page-start methods all forward to the container unchanged, so the activity
  * decides how each is carried out. mContainerView is null until onAttach has run, so every
- * forwarding call depends on the fragment being attached first.
+ * forwarding call depends on the fragment being attached first. A back press is offered to the
+ * handlers added with addBackPressHandler, newest first, before onBackPressed reports it as not
+ * consumed; the handlers last only as long as the fragment's view.
  */
 package com.welbelia.fun.l_register_activity.register.view.base;
 
@@ -28,6 +30,9 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 import rx_activity_result.Result;
@@ -50,6 +55,23 @@
      * title bar, and getToolBarManager then returns null too.
      */
     protected NaTitleBarView mToolBarManager;
+    /**
+     * Back press handlers of the current view, oldest first; onBackPressed walks them from the
+     * end. onDestroyView empties the list, so no handler outlives the view it was added for.
+     */
+    private final List<BackPressHandler> mBackPressHandlers = new ArrayList<>();
+
+    /**
+     * One part of a page, such as an open panel or a half-filled form, that wants to see a back
+     * press before the press is left to the container.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true when the press was consumed, so that older handlers are not asked and
+         * the fragment reports it as consumed; false to pass it on
+         */
+        boolean onBackPressed();
+    }
 
     public NaBaseFragment() {
         super();
@@ -72,6 +94,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The handlers belong to the view that is going away; a new view has to add its own.
+        mBackPressHandlers.clear();
     }
 
     @Override
@@ -86,11 +110,24 @@
 
     /**
      * 默认不拦截back键，使用 Activity 及其 MenuItem 默认的 back 键处理机制
+     * <p>
+     * Handlers added with addBackPressHandler are asked first, newest first, and the first one to
+     * return true consumes the press. With no handler added the press is not consumed. A subclass
+     * that overrides this method has to call super.onBackPressed() for its handlers to be asked.
      */
     @Override
     public boolean onBackPressed() {
+        // Walk a copy, because a handler may remove itself or add another while it runs. One that
+        // is added during this press is not asked until the next.
+        List<BackPressHandler> handlers = new ArrayList<>(mBackPressHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            BackPressHandler handler = handlers.get(i);
+            // A newer handler may have removed this one, or destroyed the view, in this press.
+            if (!mBackPressHandlers.contains(handler)) continue;
+            if (handler.onBackPressed()) return true;
+        }
         // Returning false tells the caller the back press was not consumed; subclasses override
-        // this to intercept it.
+        // this, or add a handler, to intercept it.
         return false;
     }
 
@@ -101,6 +138,43 @@
 
     public NaTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Has handler asked about back presses until it is removed or the fragment's view is
+     * destroyed. Call it once the view exists, from onViewCreated or later; a fragment whose view
+     * is created again has to add its handlers again.
+     * <p>
+     * A handler that closes something should remove itself as it does so:
+     * <pre>
+     * addBackPressHandler(new BackPressHandler() {
+     *     &#64;Override
+     *     public boolean onBackPressed() {
+     *         removeBackPressHandler(this);
+     *         closePanel();
+     *         return true;
+     *     }
+     * });
+     * </pre>
+     *
+     * @param handler the handler to ask; one that is already added becomes the newest again
+     */
+    public void addBackPressHandler(BackPressHandler handler) {
+        // Removing first keeps each handler in the list once and lets the latest call decide
+        // its turn.
+        mBackPressHandlers.remove(handler);
+        mBackPressHandlers.add(handler);
+    }
+
+    /**
+     * Stops handler from being asked about back presses. It may be called while a press is being
+     * handled, and then already holds for the rest of that press.
+     *
+     * @return true if handler was still added; false if it never was, had been removed already or
+     * went away with the view
+     */
+    public boolean removeBackPressHandler(BackPressHandler handler) {
+        return mBackPressHandlers.remove(handler);
     }
 
     /*为该 Activity 模块 Fragment 保留用户权限Activity 相关权限入口*/
